The update check can only run automatically, and only until the user has answered the update dialog once in the session. There is no way to start a check on the user's request, for example from a "Check for updates" menu item. When a check does run and finds nothing, or fails, the user is told nothing. A check the user asks for should run even after an earlier answer. It should also say clearly when there is no connection, when the installed version is already the latest, and when the query failed. The automatic check must behave exactly as it does today.

Right now `CheckForNewVersion` is the only way into the update flow, and it works as a quiet background check. It first closes any stale dialog. It then goes on only when `app.IsNetworkAvailableAndConnected()` is true, `ctx.CheckForNewVersion()` is true and `HasUpdateRequestExecuted()` is false. Only then does it cancel a pending or running task and enqueue a new `UpdateAsyncTask`. When any of those guards fails, the method returns and nothing happens. `OnSuccess` shows a dialog only when the result is true. `OnFailure` is an empty body with the comment "suppress this". For a check nobody asked for, that silence is right.

It is wrong for a check the user starts on purpose. After the user has pressed either button on the update dialog, the listener calls `SetUpdateRequestExecuted(true)`. From then on `!HasUpdateRequestExecuted()` is false, and every later call returns at the guard. A user who pressed "No" and later wants the update cannot get the dialog back for the rest of the session. They also get no sign that anything was tried. The same holds with no network, and when the server answers false, and when the query throws. Each of these ends in silence.

I want a second entry point with one extra boolean, `userInitiated`. The existing three-argument method keeps its signature and simply forwards with `false`. The screen manager calls `CheckForNewVersion((Activity) screen, null, true)` and the variant passing `false`, and both keep compiling and doing exactly what they do today. The new four-argument overload holds the body that used to live in the three-argument one. Its guard becomes `ctx.CheckForNewVersion() && (userInitiated || !HasUpdateRequestExecuted())`.

I thought about a separate method that resets the flag with `SetUpdateRequestExecuted(false)` and then calls the old method. That would use the shared flag as a side channel. It would also leave the flag false if the manual check then failed or found nothing, which would make the next automatic check run again. A flag passed through the call is narrower. It does not touch stored state, and it lets the task itself know whether it should speak up.

I do not let a manual check bypass `ctx.CheckForNewVersion()`. That setting probably exists to turn update checks off for a whole build or configuration, and a user request should not override it. So when checks are disabled, a manual call stays silent, the same as today. The only guard a manual call skips is the recorded answer.

The task must carry the flag so that its callbacks can react. `UpdateAsyncTask` gets a final `userInitiated` field, and its constructor takes a fourth parameter and stores it. The constructor's checks for a non-null `BxScreen` stay in place. The call in `CheckForNewVersion` passes the new argument through.

Three outcomes need a message, and each can be shown the same way. I add a private `ShowInfoDialog` helper. It reads a title and message from `BxDataContext.GetRootScreenContext()`, falling back to English literals, which is how `OnSuccess` already reads its texts. It reads the OK label from a new `update.button.ok` key and builds a dialog with a single positive button and no listener. Under `LOCKER`, it closes any earlier dialog and stores the new one in `updateDialog`. This keeps the rule stated in the field comment: at most one dialog is referenced, and the next check or dialog dismisses it. `TryCloseUpdateDialog` re-enters `LOCKER`, and that is fine because monitors are reentrant, as `OnCancel` already relies on. An exception from `show()` is only logged, the same way the update dialog handles it. Unlike the update dialog, this one may stay cancelable, because it records no answer and Back only dismisses it.

Both dialogs must also pick the same window. `OnSuccess` builds its dialog on the parent when `getParent()` is an `ActivityGroup`, and the info dialog needs the same rule. I move that rule into a small `ResolveDialogContext` helper and use it in both places. The update dialog's context is unchanged: the old code tested `activityContext.getParent()` while `activityContext` was still `sourceActivity`, so it is the same test.

For the offline case, the outer `if` gets an `else if (userInitiated && senderActivity != null && ...CheckForNewVersion())` branch. This shows "No connection" with a short message. The null check matters because the automatic path never dereferences the activity when offline, and the helper would. A manual call with a null activity should stay as harmless as an automatic one. The `BxUpdateScreen` exclusion sits inside the inner block and does not reach this branch. An offline message on that screen is harmless, so I leave it that way.

In `OnSuccess`, the `if (result)` block gains an `else if (userInitiated)` that shows "No update available" with the message "You are already using the latest version." When the result is true, the update dialog opens exactly as before, and the usual button handling follows. "Yes" navigates to the update screen. "No" sets the flag again and notifies the delegate with `firstTimeDelegate`. The handle-clearing block after it is untouched, but its comment's "unless the flag is set" now holds only for automatic calls. The early `TryCloseUpdateDialog()` at the top of `OnSuccess` stays too. The helper closes again, which is a no-op once the reference is null.

`OnFailure` stays silent for automatic checks. For a manual one, it first checks under `LOCKER` that `checkUpdateTask == this`. That is the same identity test `OnCancel` uses, and it stops a late failure of a replaced task from covering the dialog of its successor. It then logs the exception at warn level and shows "Update check failed". Its javadoc said a failed query shows nothing, which is now only true for automatic checks, so I reword it. The flag still stays unset on failure. `OnFailure` probably runs on the same UI-side thread as `OnSuccess`, since that one already builds and shows dialogs. I still need to confirm that against the task service.

The javadoc of the three-argument method now describes the automatic check, and the new overload documents what `userInitiated` changes. I also keep the comment explaining why `TryCloseUpdateDialog()` runs before the guards. Its behaviour matters more now: a manual call that ends in an info dialog has already cleared the old one.

Two examples. In the first, the user has pressed "No", so `boot:has_checked_for_update` is true and the network is up. Today, `CheckForNewVersion(screen, null, false)` runs the three guards, fails on `!HasUpdateRequestExecuted()` and returns with nothing shown. With the change, that call still returns silently. `CheckForNewVersion(screen, null, false, true)` instead enqueues a task. If `HasNewVersion()` returns true, the update dialog appears again. If it returns false, the "No update available" dialog appears. Either way the handles are cleared afterwards. In the second example there is no network. A three-argument call does nothing, as before, while a four-argument call with `true` shows "No connection" at once.

A test should pin several things down. The three-argument method never opens an info dialog in any of the three silent cases. A manual call ignores the recorded flag but respects `ctx.CheckForNewVersion()`. A manual call with a null activity while offline does not throw. A manual check that is replaced and then fails shows nothing. The test helper already resets `checkUpdateTask`, `manageableUpdateTask` and `updateDialog` between tests, and since the info dialog lives in `updateDialog` as well, no new static needs resetting.

@@ -62,10 +62,22 @@
 	}
 	
 	/**
-	 * Starts a check only when the network is connected, the context allows checks and no answer
-	 * has been recorded. firstTimeDelegate is handed back to the delegate when the user declines.
+	 * Starts an automatic check only when the network is connected, the context allows checks and
+	 * no answer has been recorded. firstTimeDelegate is handed back to the delegate when the user
+	 * declines. Nothing is shown when the check is skipped, finds no update or fails.
 	 */
 	public static void CheckForNewVersion(Activity senderActivity, BxClassicScreenDelegate delegate, boolean firstTimeDelegate)
+	{
+		CheckForNewVersion(senderActivity, delegate, firstTimeDelegate, false);
+	}
+	
+	/**
+	 * Same as the automatic check when userInitiated is false. When it is true, a recorded answer
+	 * does not stop the check, and the user is told when there is no connection, when the installed
+	 * version is already the latest and when the query fails. The context setting that allows
+	 * checks is respected either way.
+	 */
+	public static void CheckForNewVersion(Activity senderActivity, BxClassicScreenDelegate delegate, boolean firstTimeDelegate, boolean userInitiated)
 	{
 		// Runs before any of the guards, so a stale dialog closes even when no new check starts.
 		TryCloseUpdateDialog();
@@ -74,7 +86,7 @@
 		if (app.IsNetworkAvailableAndConnected())
 		{
 			final BxApplicationContext ctx = BxApplicationContext.GetInstance();
-			if (ctx.CheckForNewVersion() && !HasUpdateRequestExecuted())
+			if (ctx.CheckForNewVersion() && (userInitiated || !HasUpdateRequestExecuted()))
 			{
 				synchronized (LOCKER)
 				{
@@ -89,7 +101,7 @@
 					{
 						// The constructor throws unless senderActivity is a non-null BxScreen.
 						// This happens after any previous task was already cancelled.
-						checkUpdateTask = new UpdateAsyncTask(senderActivity, delegate, firstTimeDelegate);
+						checkUpdateTask = new UpdateAsyncTask(senderActivity, delegate, firstTimeDelegate, userInitiated);
 						
 						//- execute task
 						if (BxLogger.IsDebug()) BxLogger.debug(LOG_TAG, "Check for update request not yet executed. Starting async task to check for update...");
@@ -102,6 +114,12 @@
 				}
 			}	
 		}
+		else if (userInitiated && senderActivity != null && BxApplicationContext.GetInstance().CheckForNewVersion())
+		{
+			//- the user asked for the check, so tell him why it cannot run
+			if (BxLogger.IsDebug()) BxLogger.debug(LOG_TAG, "User requested check for update, but network is not available.");
+			ShowInfoDialog(senderActivity, "update.offline.title", "No connection", "update.offline.message", "Could not check for updates because there is no network connection.");
+		}
 	}
 	
 	public static void CancelUpdateProcess()
@@ -143,6 +161,51 @@
 				updateDialog = null;
 			}
 		}
+	}
+	
+	/**
+	 * Shows a dialog with a single OK button that only informs the user. It is referenced like the
+	 * update dialog, so the next check or dialog closes it.
+	 */
+	private static void ShowInfoDialog(Activity activity, String titleKey, String defaultTitle, String messageKey, String defaultMessage)
+	{
+		final BxDataContext dcCtx = BxDataContext.GetRootScreenContext();
+		
+		final String title = (String) dcCtx.Get(titleKey, defaultTitle);
+		final String message = (String) dcCtx.Get(messageKey, defaultMessage);
+		final String okButton = (String) dcCtx.Get("update.button.ok", "OK");
+		
+		final AlertDialog.Builder infoDialogBuilder = new AlertDialog.Builder(ResolveDialogContext(activity));
+		infoDialogBuilder.setTitle(title);
+		infoDialogBuilder.setMessage(message);
+		infoDialogBuilder.setPositiveButton(okButton, null);
+		
+		synchronized (LOCKER)
+		{
+			// TryCloseUpdateDialog takes LOCKER again; Java monitors are reentrant.
+			TryCloseUpdateDialog();
+			try
+			{
+				updateDialog = infoDialogBuilder.show();
+			}
+			catch (Exception ex)
+			{
+				if (BxLogger.IsWarn()) BxLogger.warn(LOG_TAG, "Could not open update information dialog.", ex);
+			}
+		}
+	}
+	
+	/**
+	 * Inside an ActivityGroup, dialogs are built on the parent activity, which owns the window the
+	 * child is embedded in.
+	 */
+	private static Activity ResolveDialogContext(Activity activity)
+	{
+		if (activity.getParent() instanceof ActivityGroup)
+		{
+			return activity.getParent();
+		}
+		return activity;
 	}
 	
 	/**
@@ -154,10 +217,11 @@
 		private final Activity sourceActivity;
 		private final BxClassicScreenDelegate delegate;
 		private final boolean firstTimeDelegate;
+		private final boolean userInitiated;
 		//#endregion
 		
 		//#region constructor
-		public UpdateAsyncTask(Activity activity, BxClassicScreenDelegate delegate, boolean firstTimeDelegate)
+		public UpdateAsyncTask(Activity activity, BxClassicScreenDelegate delegate, boolean firstTimeDelegate, boolean userInitiated)
 		{
 			if (activity == null) throw new IllegalArgumentException("'activity' cannot be NULL.");
 			// Must be a BxScreen because the positive button casts it for OnLeave.
@@ -166,6 +230,7 @@
 			this.sourceActivity = activity;
 			this.delegate = delegate;
 			this.firstTimeDelegate = firstTimeDelegate;
+			this.userInitiated = userInitiated;
 		}
 		//#endregion
 		
@@ -224,13 +289,7 @@
 					}
 				};
 				
-				Activity activityContext = sourceActivity;
-				// Inside an ActivityGroup, the dialog is built on the parent activity, which owns
-				// the window the child is embedded in.
-				if (activityContext.getParent() instanceof ActivityGroup)
-				{
-					activityContext = sourceActivity.getParent();
-				}
+				final Activity activityContext = ResolveDialogContext(sourceActivity);
 				
 				final BxDataContext dcCtx = BxDataContext.GetRootScreenContext();
 				
@@ -265,6 +324,12 @@
 					}
 				}
 			}
+			else if (userInitiated)
+			{
+				//- the user asked for the check, so confirm that there is nothing to update
+				if (BxLogger.IsDebug()) BxLogger.debug(LOG_TAG, "No update available. Informing the user.");
+				ShowInfoDialog(sourceActivity, "update.latest.title", "No update available", "update.latest.message", "You are already using the latest version.");
+			}
 			
 			// The handles are cleared whether or not a dialog was shown, letting a later call
 			// start a new check unless the flag is set. As in OnCancel, only this task's own.
@@ -279,12 +344,29 @@
 		}
 		
 		/**
-		 * A failed query shows nothing and leaves the flag unset.
+		 * A failed query leaves the flag unset. An automatic check shows nothing; a check the user
+		 * asked for tells the user that the query failed.
 		 */
 		@Override
 		public void OnFailure(BxTask<Boolean, Void> sender, Throwable exception)
 		{
-			//- suppress this
+			//- suppress this for automatic checks
+			if (userInitiated)
+			{
+				boolean current;
+				synchronized (LOCKER)
+				{
+					// As in OnCancel, a replaced task stays quiet so it cannot cover the dialog of
+					// the task that replaced it.
+					current = (checkUpdateTask == this);
+				}
+				
+				if (current)
+				{
+					if (BxLogger.IsWarn()) BxLogger.warn(LOG_TAG, "User requested check for update failed.", exception);
+					ShowInfoDialog(sourceActivity, "update.failed.title", "Update check failed", "update.failed.message", "Could not check for updates. Please try again later.");
+				}
+			}
 		}
 		
 		@Override
